When a dragged floating window is released, only its position decides which side edge it slides to. A quick flick towards the far edge is ignored unless the window's centre has already reached the middle of the screen, so the window slides back against the user's gesture. On wide screens this means dragging it a long way every time.

Please make a clear sideways flick on release send the window to the edge it was flicked towards. Slow releases should still go to the nearer edge, and taps and cancelled gestures should behave as they do today.

On release, the snap code picks `targetX` from one comparison: if `view.width / 2 + lp.x` is at least `widthPixels / 2`, the target is the right edge minus the view width and `margin`; otherwise it is `margin`. Nothing in that expression knows how the finger was moving. A user who flicks the window from the left part of the screen to the right therefore sees it animate back to the left, which feels like the gesture was rejected.

Concrete numbers make this plain. Take a 1080 px wide screen, a 200 px wide view, a `margin` of 24 and a release at `lp.x` 300. The centre is at 400, which is below 540, so the present code animates to 24 even if the finger is moving right at 3000 px per second. With velocity taken into account, the same release should animate to 856. If the finger moves right at only 500 px per second, the target should stay 24, because that is a placement and not a flick.

The velocity has to come from the whole gesture, since the up event alone only gives a position. I use the platform's `VelocityTracker` rather than dividing the last delta by the last time step. A single step is noisy, and the move handling keeps its own last-position bookkeeping for whole-pixel window moves, which I do not want to burden with timing as well.

There is one trap. The window moves with the finger, so the event's view-relative `x` stays almost constant during a drag, and a tracker fed with the event as it arrives would report a speed near zero. I therefore feed it a copy of the event, shifted by `rawX - x` and `rawY - y`, so that the samples are in raw screen coordinates. The copy is recycled straight away, and the event that the rest of `onTouch` reads is left untouched.

All of this fits in one helper, `trackVelocityX`, called once just before `when (event.action)`. The alternative is a tracking call in each branch, but then every exit, including the tap and the cancel, would need its own cleanup. With one helper, the down event obtains a tracker, every event feeds it, and up or cancel recycles it. The helper returns the horizontal velocity on the up event and 0 for any other action. Since the call sits after the early return for a supported `proxy` result, an event answered there never reaches the tracker.

The threshold needs some thought. The platform's minimum fling velocity is low enough that many ordinary drags would exceed it at release, and the nearer-edge rule would then rarely apply. I choose 400 dp per second and convert it with `FloatWindowManager.dpToPx`, the same call that already produces `margin`. Where 8 dp is 24 px, that should come to 1200 px per second, which separates the 3000 and 500 px per second examples. The value is a matter of feel, so it belongs in a named constant that is easy to tune.

At or above the threshold, the sign of the velocity alone picks the side; below it, the existing centre comparison applies unchanged, including its `>=` at the exact middle. For example, a window released at `lp.x` 440 has its centre at 540 and goes right today. A flick left at 2000 px per second now sends it to 24, while a still finger leaves it going to 856. The two target positions and the 200 ms animation stay as they are. Vertical speed plays no part, because the snap only ever moves the window sideways.

Extra fingers and odd sequences need care. The tracker keeps a velocity per pointer, so I ask for the pointer id at index 0, the same pointer that `rawX` refers to. If a down event arrives while an old tracker still exists, that tracker is recycled first. The tracker lives in the listener instance, so one instance should see the whole gesture, which is probably how it is attached. If that does not hold, the tracker is null, the velocity is 0 and the nearer edge is used, so the fallback is today's behaviour.

Two comments outside the snap code stop being accurate. The header says that the window slides to the nearer side edge, which is now only the slow case. The remark before `return false` says that other actions change no state, but a cancel now frees the tracker, so it should speak of drag state. A cancelled drag still returns false and is still not snapped.

Tests should send timed event sequences and check the final `lp.x`: a fast flick in each direction from the opposite half, a slow release in each half, and a cancel followed by a new gesture, to show that no speed carries over. At least one case should shift the view-relative coordinates as a moving window does, because a test with a fixed window would miss the raw-coordinate trap. Holding the finger still before release is worth trying on several Android versions, since I expect the tracker's handling of a pause to vary.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a floating window and, on release, either reports a tap or slides the window
- * to the nearer side edge. A down event records the start point. Move events become window moves
+ * to a side edge: the one it was flung towards, or the nearer one after a slow release. A down
+ * event records the start point. Move events become window moves
  * once the finger passes touchSlop from that point. The up event chooses tap or snap from the
  * isDragging flag. Positions go into FloatWindowManager's shared layout params, are clamped to the
  * screen below the status bar, and are pushed through its window manager. LayoutXUpdateListener
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import com.meituan.robust.PatchProxy
@@ -32,6 +34,9 @@
     private val view: View
 ) : View.OnTouchListener
 {
+    // Holds the samples of the running gesture; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val proxy = PatchProxy.proxy(
                 arrayOf<Any>(lastRawX, lastRawY, downRawX, downRawY, isDragging, touchSlop, view, v, event),
@@ -56,6 +61,7 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
+        val releaseVelocityX = trackVelocityX(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastRawX.element = event.rawX
@@ -176,8 +182,15 @@
                         val context = view.context
                         val widthPixels = context.resources.displayMetrics.widthPixels
                         val margin = FloatWindowManager.dpToPx(context, 8)
-                        // Snap to the screen edge on the side holding the view's center
-                        val targetX = if (view.width / 2 + lp.x >= widthPixels / 2) widthPixels - view.width - margin else margin
+                        // A fast sideways release picks the edge by its direction; otherwise snap
+                        // to the screen edge on the side holding the view's center
+                        val minFlingVelocity = FloatWindowManager.dpToPx(context, FLING_MIN_VELOCITY_DP)
+                        val snapToRight = if (abs(releaseVelocityX) >= minFlingVelocity) {
+                            releaseVelocityX > 0f
+                        } else {
+                            view.width / 2 + lp.x >= widthPixels / 2
+                        }
+                        val targetX = if (snapToRight) widthPixels - view.width - margin else margin
                         val animator = ValueAnimator.ofInt(lp.x, targetX)
                         animator.duration = 200L
                         animator.addUpdateListener(LayoutXUpdateListener(lp, view))
@@ -189,7 +202,43 @@
             }
         }
         // Other actions, such as cancel or a second finger's pointer actions, are not consumed and
-        // change no state, so a cancelled drag is not snapped.
+        // change no drag state, so a cancelled drag is not snapped.
         return false
     }
+
+    /**
+     * Feeds the event to the velocity tracker. Returns the finger's horizontal velocity in pixels
+     * per second on the up event, positive to the right, and 0 for every other action.
+     */
+    private fun trackVelocityX(event: MotionEvent): Float {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return 0f
+
+        // The window follows the finger, so view-relative positions hardly change during a drag.
+        // The tracker gets a copy shifted to raw screen coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
+        if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL) {
+            return 0f
+        }
+        var velocityX = 0f
+        if (event.action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            velocityX = tracker.getXVelocity(event.getPointerId(0))
+        }
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    private companion object {
+        // Slowest horizontal release, in dp per second, that counts as a fling
+        const val FLING_MIN_VELOCITY_DP = 400
+    }
 }
